The application already counts how many of its activities are started, but nothing can read that count, so the rest of the app has no way to ask whether it is currently visible or to learn when the user leaves or comes back. Screens and services that want to pause work in the background, or refresh on return, would each have to build their own tracking. Expose the app's foreground state and let interested code subscribe to foreground/background changes. A screen rotation must not count as leaving, and behaviour in a webview process must stay harmless.

Today the lifecycle callbacks registered in onCreate increment startedActivities in onActivityStarted and decrement it in onActivityStopped. The field's comment says that zero means no activity is started, which is exactly the definition of the app being in the background. But the field is private and nothing reads it, so the counting is dead weight: the information exists and nobody can use it.

What the rest of the program needs is two things: a cheap question ("is the app visible right now?") and a notification when the answer changes. I make both static on the application class, next to the existing static debugMode. The other choice would be instance methods reached through instance, but instance is private with no accessor, and it is never assigned in a webview process because of the early return. A static query that works without an instance avoids handing callers a possible null. In a webview process the callbacks are never registered, so the state simply stays false and no listener fires, which I note in the comment.

The state itself is not just "startedActivities greater than zero". On a rotation the old activity is stopped before the recreated one is started, so the count briefly drops from 1 to 0 and back to 1. Reporting that as background followed by foreground would make every listener pause and resume work for no reason. So I keep a separate boolean, inForeground, and change it through one private helper, setInForeground, which returns early when the value does not change and otherwise notifies every listener. In onActivityStopped I only move to the background when the count reaches zero and activity.isChangingConfigurations() is false. In onActivityStarted I move to the foreground when the count reaches one; during a rotation the state is still true, so the helper does nothing.

Walking through values: on a cold launch of the first activity, the count goes from 0 to 1; today nothing else happens, afterwards inForeground goes from false to true and each listener receives true once. Pressing home stops that activity: the count goes from 1 to 0, the activity is not changing configuration, so inForeground turns false and listeners receive false. Rotating the screen while visible gives count 1, 0, 1 in both versions, but with the new lines the stop is skipped because isChangingConfigurations() is true, and the following start finds the state already true, so listeners hear nothing and isInForeground() stays true throughout.

Switching between two of the app's own activities also stays quiet: the new activity starts (count 2) before the old one stops (count 1), so the count never touches zero and no transition is reported. That ordering is the normal platform behaviour, and the counter was already built around it.

Listeners are kept in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may well remove itself while being notified; a copy-on-write list makes iteration safe against both without explicit locking. Adding skips null and skips a listener that is already present, so registering twice does not mean two callbacks. Removal of an unknown listener is a harmless no-op on the list. This needs imports for List and CopyOnWriteArrayList beside the existing TimeUnit import.

The listener type is a small nested interface with one method taking the new boolean. Callers have to name it to register, so it has to be public; keeping it inside the application class keeps the feature in one place rather than scattering a new file around for a single method.

Comments need to follow the change. The field comment on startedActivities stays true but I extend it to say the count feeds the foreground state, the comment above registerActivityLifecycleCallbacks now mentions that the started and stopped callbacks drive foreground tracking, and the stop callback gets a short note explaining why configuration changes are ignored. Nothing else in onCreate changes: the order of library setup, the update configuration and the early return for webview processes all stay as they are.

Callers keep working. MainActivity only touches debugMode, which is untouched. The test application extends this class and calls super.onCreate, so it inherits the same tracking; that is desirable, since a test can then drive activities and observe the transitions. A registered listener is static and lives as long as the process, so code that registers from an activity must remove itself in the matching teardown; I mention removal in the API so that is discoverable.

A test should pin down that a single launched activity produces exactly one true notification and that isInForeground() returns true, that moving to home produces exactly one false, that recreating an activity through a configuration change produces no notification at all, that adding the same listener twice still yields one call per transition, and that a removed listener is no longer called.

@@ -44,6 +44,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -66,9 +68,59 @@
     private boolean logEnabled = false;
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so it holds how many activities
-     * are between start and stop; zero means none is started.
+     * are between start and stop; zero means none is started. Reaching one or zero drives the
+     * foreground state below.
      */
     private int startedActivities = 0;
+    /**
+     * Whether the app counts as visible. It turns true when the first activity starts and false
+     * when the last one stops, except that a stop caused by a configuration change (such as a
+     * rotation) leaves it true, because the recreated activity starts right after.
+     */
+    private static boolean inForeground = false;
+    /**
+     * Told about every change of inForeground, on the main thread where lifecycle callbacks run.
+     */
+    private static final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started. Always false in a webview
+     * process, where the lifecycle callbacks are never registered.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. Listeners stay
+     * registered for the life of the process until removed.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
 
     /**
@@ -165,7 +217,8 @@
         b.b.a.a_2.b(this);
 
         // Each created activity is pushed and each destroyed one is removed, so ActivityStack
-        // holds the activities alive at that moment as long as nothing else changes it.
+        // holds the activities alive at that moment as long as nothing else changes it. The
+        // started and stopped callbacks keep the count that drives the foreground state.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -177,6 +230,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    setInForeground(true);
+                }
             }
 
             @Override
@@ -192,6 +248,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // A stop during a configuration change is followed by the start of the recreated
+                // activity, so it is not reported as a move to the background.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
